The rule for how many bytes a CTCP package needs for its payload type is spelled out twice in CtcpPackage, once when a buffer is checked and once when an array is created, in two different forms. The creation path also takes arguments it never uses and signals an unknown type with an empty array. Please have the size rule stated once and used by both directions, and make the SR/RR distinction easier to follow. Accepted and rejected buffers, log texts, written bytes and the exception for an unknown payload type must all stay as they are.

The class knows two kinds of package, SR and RR, and the size of each follows from the payload type. Today that fact lives in two places. `fromByteArray` expresses it as a chain of comparisons: shorter than `SR_PACKAGE_SIZE_BYTES`, or of type RR and shorter than `RR_PACKAGE_SIZE_BYTES`. `getByteArray` expresses it again as a `when` that allocates an array of one size or the other. Nothing ties the two together, so anyone touching the layout has to remember both.

The chain in `fromByteArray` also repeats itself. Its last two branches have identical bodies, the same "Buffer was too short" log and the same return, and differ only in their condition. What they ask is really one question: is this buffer shorter than its package needs? I want that question to have a name, so that `fromByteArray` reads as empty, too short, or fine.

The writing side is awkward for another reason. `getByteArray` accepts `padding` and `fmt` and uses neither, which suggests that they influence the size when they do not. It also returns a zero-length array for an unknown type, and `toByteArray` then has to test for emptiness to discover that the type was bad. The comment above `getByteArray` exists mainly to explain that detour. A size lookup that can answer "no such type" directly removes the need for it.

So the core is one private lookup in the companion, `sizeForPayloadType`, which returns the size for SR, the size for RR, and null for anything else. Null suits this better than zero, because the compiler then forces each side to decide what an unknown type means. That matters here, since the two directions treat it differently: `toByteArray` refuses it, while `fromByteArray` accepts it as long as the buffer has the SR size.

That difference is the trap in this refactor. If I let the reading side reject everything the lookup does not know, a buffer that is filled in today would suddenly be logged and ignored. `isTooShort` therefore checks the SR size first, then looks up the type, and returns false when the lookup has no answer. The early check does a second job too: the payload type is only read once the buffer is known to hold at least 23 bytes, which is the guarantee the present doc comment describes. I move that explanation to `isTooShort`, where the ordering now lives.

Take a 30-byte buffer whose payload type is 2. Under the present lines it is not empty and passes the SR comparison, then fails the RR one, because the receiver OC starts at 31 and takes 8 bytes, making an RR package 39 bytes long. The too-short message is logged and the fields stay untouched. Under the new lines `isTooShort` gets past the 23-byte check, looks up 39, finds 30 smaller and returns true, so the same message is logged and the same return happens. A 23-byte buffer with type 7 passes both comparisons today; afterwards the lookup gives null, `isTooShort` says false, and it is still read.

For writing, take an object left at the default `payloadType` of -1. Today `getByteArray` hands back an empty array and `require` throws `IllegalArgumentException` with "unknown payloadType, failed to create byte array". With the lookup, `requireNotNull` receives null and throws the same exception class with the same text. With type 1 both versions allocate 23 bytes and call `writeTo`. The packages the client builds itself set type 1, so that is the path the encoder probably takes most.

The other piece of payload knowledge is the test for RR that guards the receiver fields, written out identically in `readFrom` and `writeTo`. I give it the name `hasReceiverFields`, so both guards say why they branch and cannot drift apart. It still compares the object's own `payloadType`, the field `toByteArray` sizes the array from, so the comment there about staying within bounds remains true. I considered folding this into the size lookup, by asking whether the size exceeds the SR one, but that would hide a plain fact behind arithmetic.

I also considered an enum or sealed type for the payload kinds. It would be tidier in the abstract, but `payloadType` is a public `Int` that Java code sets with a plain 1, and unknown values have to survive reading. Two small private functions give the same single source without disturbing that. Everything new is private, so callers such as the decoder and encoder compile and behave as before.

A test should pin the boundaries rather than the helpers. For reading, that means lengths 0 and 22, type 2 at 38 and 39 bytes, and an unknown type at 23 bytes, checking which ones leave the fields alone. For writing, it means array lengths of 23 and 39 for types 1 and 2, the exception and its message for -1, and a round trip of an RR package with distinct receiver values.

@@ -49,17 +49,13 @@
 ) {
     /**
      * Fills this object in place from `buf`. On an empty or too-short buffer it logs and returns,
-     * leaving every field as it was. The RR length check can read the payload type safely because
-     * any buffer that gets that far already holds at least 23 bytes.
+     * leaving every field as it was.
      */
     fun fromByteArray(buf: ByteArray) {
         if (buf.isEmpty()) {
             Log.e(TAG, "Buffer was empty")
             return
-        } else if (buf.size < SR_PACKAGE_SIZE_BYTES) {
-            Log.e(TAG, "Buffer was too short")
-            return
-        } else if (getPayloadType(buf) == PAYLOAD_TYPE_RR && buf.size < RR_PACKAGE_SIZE_BYTES) {
+        } else if (isTooShort(buf)) {
             Log.e(TAG, "Buffer was too short")
             return
         }
@@ -73,12 +69,10 @@
      * `payloadType` is neither 1 nor 2, for example the default -1.
      */
     fun toByteArray(): ByteArray {
-        // the payload type is valid?
-        val buf = getByteArray(padding, fmt, payloadType).also {
-            require(it.isNotEmpty()) {
-                "unknown payloadType, failed to create byte array"
-            }
-        }
+        val size = requireNotNull(sizeForPayloadType(payloadType)) {
+            "unknown payloadType, failed to create byte array"
+        }
+        val buf = ByteArray(size)
         // The array already has the size that `payloadType` calls for, so `writeTo` must branch on
         // that same field to stay within bounds.
         writeTo(buf)
@@ -86,15 +80,10 @@
     }
 
     /**
-     * Returns an empty array for any unknown type, and the `require` check in `toByteArray` turns
-     * that into an exception.
+     * Only an RR package carries the receiver TP, PC and OC.
      */
-    private fun getByteArray(padding: Boolean, fmt: Int, payloadType: Int): ByteArray {
-        return when (payloadType) {
-            PAYLOAD_TYPE_SR -> ByteArray(SR_PACKAGE_SIZE_BYTES)
-            PAYLOAD_TYPE_RR -> ByteArray(RR_PACKAGE_SIZE_BYTES)
-            else -> ByteArray(0)
-        }
+    private fun hasReceiverFields(): Boolean {
+        return payloadType == PAYLOAD_TYPE_RR
     }
 
     private fun readFrom(bs: ByteArray) {
@@ -109,7 +98,7 @@
         senderOC = getSenderOC(bs)
         // Receiver offsets start at 23, which is past the end of an SR buffer, so they are read
         // only for RR.
-        if (payloadType == PAYLOAD_TYPE_RR) {
+        if (hasReceiverFields()) {
             receiverTP = getReceiverTP(bs)
             receiverPC = getReceiverPC(bs)
             receiverOC = getReceiverOC(bs)
@@ -131,7 +120,7 @@
         setRenderTP(bs, renderTp)
         setSenderOC(bs, senderOC)
         // Skipping these for SR keeps the writes inside the 23-byte array.
-        if (payloadType == PAYLOAD_TYPE_RR) {
+        if (hasReceiverFields()) {
             setReceiverTP(bs, receiverTP)
             setReceiverPC(bs, receiverPC)
             setReceiverOC(bs, receiverOC)
@@ -170,6 +159,30 @@
         const val RECEIVER_PC_OFFSET = 27
         const val RECEIVER_OC_OFFSET = 31
 
+        /**
+         * Size in bytes of a whole package of the given payload type, or null when the type is
+         * neither SR nor RR.
+         */
+        private fun sizeForPayloadType(payloadType: Int): Int? {
+            return when (payloadType) {
+                PAYLOAD_TYPE_SR -> SR_PACKAGE_SIZE_BYTES
+                PAYLOAD_TYPE_RR -> RR_PACKAGE_SIZE_BYTES
+                else -> null
+            }
+        }
+
+        /**
+         * The SR size is the minimum for every package, and checking it first makes it safe to
+         * read the payload type. A buffer of unknown type only has to meet that minimum.
+         */
+        private fun isTooShort(buf: ByteArray): Boolean {
+            if (buf.size < SR_PACKAGE_SIZE_BYTES) {
+                return true
+            }
+            val size = sizeForPayloadType(getPayloadType(buf)) ?: return false
+            return buf.size < size
+        }
+
         // version: 2 bits starting at bit 0
         fun getVersion(buf: ByteArray, offset: Int = 0): Int {
             return buf.getBitsAsInt(offset + VERSION_OFFSET, 0, 2)
